The grid cell content keeps two full copies of the same cell body, one for each value of caseId. The copies differ only in the replace-group key, the menu lambda key and the two integers handed to the long-click and menu objects. Any fix to the changed-flag handling, the remembered-slot order or the gridItem call has to be made twice, and the copies can drift apart without anyone noticing. The cell should be drawn by one body, with caseId only choosing which keys and variants it uses. Both existing caseId values must draw exactly as they do today.

Today invoke reads a handful of fields into locals and then switches on caseId. Case 0 and the default branch each hold a complete cell body. Each body casts the four arguments, works out the changed flags, asks shouldExecute whether to run, opens a replace group, decides isActive and isPlaying, builds or reuses the click and long-click actions through rememberedValue, calls ListItemView.gridItem and closes the group. Line for line the two bodies are the same apart from four literals: the key passed to startReplaceGroup, the key passed to ComposableLambdas.composableLambda, the last argument of GridItemLongClickAction and the last argument of GridItemMenuContent.

That duplication is the weakness. The body is easy to break. The comments already warn that the non-short-circuit | has to stay so every changed call consumes its argument slot, and that the two rememberedValue reads have to stay in order. A change that respects those rules in one branch and misses the other would leave one kind of cell reading the wrong slots. Nothing in the structure forces the two branches to stay in step. The only thing linking them is a comment on case 0 saying it follows the same steps as the default branch.

The program builds this class in two places, once with 0 and once with 1 as the last argument. So callers only ever rely on two key sets: the set for 0, and the set for everything else. I want one body and a single point where caseId turns into those four values.

Because caseId is final and the four values depend only on it, I can resolve them once in the constructor into four private final int fields: groupKey, menuKey, longClickVariant and menuVariant. For n == 0 they get 668665095, -805436709, 0 and 2. For any other n they get 1576892679, 589239001, 2 and 6. That matches the switch exactly. The switch has only `case 0` and `default`, so 0 is the single special value and every other integer falls to the second set. An if/else on n == 0 says the same thing.

I could have kept the choice inside invoke with a few ternaries, or pulled the body into a private method that takes the four values as parameters. Both work. Fields make invoke read as a single straight path, though, and they keep the key set next to the other values the cell is built from. A pair of subclasses would also remove the duplication, but callers construct this class directly with the integer. They must keep working with the same constructor, so the integer stays and only the inside changes. The public caseId field also stays, still set from n, in case anything reads it.

The shared body is the former default branch, moved up one level now that the switch is gone. Its four literals become this.groupKey, this.menuKey, this.longClickVariant and this.menuVariant. Everything else in it stays the same: the casts of object, indexObject, composerObject and changedObject in that order, the flag arithmetic with 6, 0x30 and 0x93, the shouldExecute call, the order of the changed and changedInstance calls, both rememberedValue and updateRememberedValue pairs, the gridItem arguments 14155776 and 268, endGroup(false), and skipToGroupEnd on the skip path. The composer therefore sees the same sequence of calls for a given caseId as before.

Concretely, take a cell at position 3 composed with changed = 0 and caseId 0. Today case 0 runs and the flags end up 18, because the scope and index are unchanged. 18 & 0x93 is 18, not 146, so the body runs. It opens replace group 668665095, builds GridItemLongClickAction with 0, and wraps GridItemMenuContent with 2 in lambda key -805436709. After the change the constructor has already stored 668665095, -805436709, 0 and 2. The single body computes the same 18, runs, and passes those stored values to the same calls.

With caseId 1 the same input takes the default branch today: group 1576892679, long-click 2, menu 6, lambda key 589239001. After the change the else arm of the constructor stores exactly these. An unusual value such as 7 also goes to default today, and goes to the else arm afterwards, so it too keeps the second set.

The keys have to keep their exact values. The composer tells groups and keyed lambdas apart by these integers. Swapping the sets, or folding both into one key, could make a cell built with 0 match slots written by a cell built with 1. The two sets also keep the long-click and menu variants apart, and those presumably choose different behaviour in GridItemLongClickAction and GridItemMenuContent. So the mapping from caseId to the four values is the one thing that must be copied exactly.

Several comments become false and need mending. The class header says caseId picks one of two otherwise identical branches. The caseId field doc talks about choosing a branch in invoke. The body comment says the replace group key is unique to this branch, and the menu comment speaks of this branch's own key. The case 0 note that points back to the default branch goes away with case 0 itself. The comments about flags, slot order and the EMPTY marker stay true and move along with the code.

With the switch gone, the local int caseId read at the top of invoke has no use and goes. The other locals read before the switch (unit, padding, modifierCompanion, selectionState, items, nowPlayingState, playerStateListener, empty) are still used by the single body. No imports change: Composer, LazyGridItemScope, Function0 and the rest are all still referenced.

Nothing a caller can observe should change. The constructor signature, the public fields, the return value of invoke and the order of composer calls all stay the same. The only other difference is that the four values are worked out once per instance rather than picked again by the switch on each call, and nothing outside can see that.

A test should pin down the mapping from caseId to the key set. It should drive invoke with a recording SlotComposer for caseId 0, 1 and some other value such as 5. It should assert the startReplaceGroup key, the composableLambda key and the integers reaching GridItemLongClickAction and GridItemMenuContent: 668665095, -805436709, 0 and 2 for 0, and 1576892679, 589239001, 2 and 6 for the others.

The same test should compare the full recorded call sequence before and after for a first composition, where rememberedValue returns EMPTY, and for a recomposition with unchanged inputs. That second case shows the remembered actions are reused and the slot reads are not reordered. A case where the caller sets bit 128 along with the same-bits, so that flags & 0x93 equals 146, should check that shouldExecute declines, skipToGroupEnd runs and no group is opened.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one lazy-grid cell. It is invoked with the item scope, the cell index,
  * the Composer and a changed mask, looks up the item at that index and draws it with
- * ListItemView.gridItem. caseId picks one of two otherwise identical branches. They differ only in
- * group keys and in the integer passed to the long-click and menu objects. A cell is marked active
+ * ListItemView.gridItem. caseId picks one of two key sets, resolved once in the constructor; the
+ * cell body itself is shared. The sets differ only in group keys and in the integer passed to the
+ * long-click and menu objects. A cell is marked active
  * when its id matches the now-playing metadata. Its click and long-click actions are cached in
  * composition slots, so they are rebuilt only when their inputs change.
  */
@@ -25,7 +26,8 @@
 
 public final class SongGridItemContent implements Function4 {
     /**
-     * Chooses the branch in invoke: 0 runs case 0, and every other value runs the default branch.
+     * Chooses the key set used by invoke: 0 selects the first set, and every other value selects
+     * the second.
      */
     public final int caseId;
     /**
@@ -48,6 +50,23 @@
      * Must hold a non-null Boolean, because it is unboxed when read.
      */
     public final State selectionState;
+    /**
+     * Key of the replace group that wraps the cell; each key set has its own so the two kinds of
+     * cell never share a group.
+     */
+    private final int groupKey;
+    /**
+     * Key of the composable lambda that wraps the menu content.
+     */
+    private final int menuKey;
+    /**
+     * Last argument passed to GridItemLongClickAction.
+     */
+    private final int longClickVariant;
+    /**
+     * Last argument passed to GridItemMenuContent.
+     */
+    private final int menuVariant;
 
     public SongGridItemContent(ArrayList arrayList, float f, State state, PlayerStateListener playerStateListener, HapticFeedback hapticFeedback, DialogState dialogState, Navigator2 navigator2, State selectionState, int n) {
         this.caseId = n;
@@ -59,11 +78,21 @@
         this.callbacks = dialogState;
         this.navigator = navigator2;
         this.selectionState = selectionState;
+        if (n == 0) {
+            this.groupKey = 668665095;
+            this.menuKey = -805436709;
+            this.longClickVariant = 0;
+            this.menuVariant = 2;
+        } else {
+            this.groupKey = 1576892679;
+            this.menuKey = 589239001;
+            this.longClickVariant = 2;
+            this.menuVariant = 6;
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object indexObject, Object composerObject, Object changedObject) {
-        int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         float padding = this.padding;
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -72,134 +101,77 @@
         State nowPlayingState = this.nowPlayingState;
         PlayerStateListener playerStateListener = this.viewModel;
         EmptyMarker empty = ComposerConstants.EMPTY;
-        switch (caseId) {
-            default: {
-                LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) object;
-                int position = ((Number) indexObject).intValue();
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                int flags;
-                // Bits 1-2 describe the scope argument: when the caller left them 0, the composer
-                // is asked and 4 (changed) or 2 (same) is recorded. Bits 4-5 do the same for the
-                // index with 32 or 16.
-                if ((changed & 6) == 0) {
-                    flags = changed | (((SlotComposer) composer).changed(lazyGridItemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((SlotComposer) composer).changedInt(position) ? 32 : 16;
-                }
-                // 0x93 keeps the force bit and the "same" bits 2, 16 and 128; only 146 (all three
-                // same, no force) lets the body be skipped. Example: changed 0 with scope and
-                // index unchanged gives 18, and 18 & 0x93 = 18, so the body still runs; skipping
-                // needs the caller to have set 128.
-                boolean shouldRun = (flags & 0x93) != 146;
-                int forceFlag = flags & 1;
-                SlotComposer slotComposer = (SlotComposer) composer;
-                if (slotComposer.shouldExecute(forceFlag, shouldRun)) {
-                    Detail detail = (Detail) items.get(position);
-                    // Opens a replace group whose key is unique to this branch; it must be paired
-                    // with the endGroup(false) below on this path.
-                    slotComposer.startReplaceGroup(1576892679);
-                    String id = detail.id;
-                    MediaMetadata mediaMetadata = (MediaMetadata) nowPlayingState.getValue();
-                    // A null now-playing value compares the item id against null, so the cell is
-                    // then active only if its own id is null too.
-                    boolean isActive = Intrinsics.areEqual(id, mediaMetadata != null ? mediaMetadata.id : null);
-                    boolean isPlaying = (Boolean) selectionState.getValue();
-                    Modifier modifier = SizeModifiers.size(modifierCompanion, padding);
-                    // The non-short-circuit | makes every changed call run, since each one reads
-                    // the next stored argument slot; with || a later check could be skipped and
-                    // the slots would shift.
-                    boolean clickChanged = slotComposer.changedInstance(detail) | slotComposer.changed(nowPlayingState) | slotComposer.changedInstance(playerStateListener);
-                    Object onClick = slotComposer.rememberedValue();
-                    // EMPTY marks a slot never written, so the first composition always builds the
-                    // action; later ones rebuild it only when detail, the now-playing state or the
-                    // listener changed.
-                    if (clickChanged || onClick == empty) {
-                        onClick = new GridItemClickAction(detail, playerStateListener, nowPlayingState);
-                        slotComposer.updateRememberedValue(onClick);
-                    }
-                    HapticFeedback hapticFeedback = this.haptic;
-                    boolean hapticChanged = slotComposer.changedInstance(hapticFeedback);
-                    DialogState dialogState = this.callbacks;
-                    boolean itemChanged = hapticChanged | slotComposer.changed(dialogState) | slotComposer.changedInstance(detail);
-                    Navigator2 navigator2 = this.navigator;
-                    boolean longClickChanged = itemChanged | slotComposer.changedInstance(navigator2);
-                    // This second rememberedValue reads the next slot, so the click and long-click
-                    // reads must stay in this order.
-                    Object onLongClick = slotComposer.rememberedValue();
-                    if (longClickChanged || onLongClick == empty) {
-                        onLongClick = new GridItemLongClickAction(hapticFeedback, dialogState, detail, navigator2, 2);
-                        slotComposer.updateRememberedValue(onLongClick);
-                    }
-                    // The menu content is wrapped as a keyed composable lambda using this branch's
-                    // own key.
-                    ListItemView.gridItem(detail, TvModifiers.tvCombinedClickable(modifier, false, null, null, null, null, (Function0) onClick, (Function0) onLongClick, slotComposer, 255),
-                            false, isActive, isPlaying, false, ComposableLambdas.composableLambda(589239001, new GridItemMenuContent(dialogState, detail, navigator2, 6), slotComposer), null, slotComposer,
-                            14155776, 268);
-                    slotComposer.endGroup(false);
-                } else {
-                    // shouldExecute declined, so the group is skipped and nothing in it is
-                    // recomposed.
-                    slotComposer.skipToGroupEnd();
-                }
-                return unit;
+        LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) object;
+        int position = ((Number) indexObject).intValue();
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        int flags;
+        // Bits 1-2 describe the scope argument: when the caller left them 0, the composer
+        // is asked and 4 (changed) or 2 (same) is recorded. Bits 4-5 do the same for the
+        // index with 32 or 16.
+        if ((changed & 6) == 0) {
+            flags = changed | (((SlotComposer) composer).changed(lazyGridItemScope) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= ((SlotComposer) composer).changedInt(position) ? 32 : 16;
+        }
+        // 0x93 keeps the force bit and the "same" bits 2, 16 and 128; only 146 (all three
+        // same, no force) lets the body be skipped. Example: changed 0 with scope and
+        // index unchanged gives 18, and 18 & 0x93 = 18, so the body still runs; skipping
+        // needs the caller to have set 128.
+        boolean shouldRun = (flags & 0x93) != 146;
+        int forceFlag = flags & 1;
+        SlotComposer slotComposer = (SlotComposer) composer;
+        if (slotComposer.shouldExecute(forceFlag, shouldRun)) {
+            Detail detail = (Detail) items.get(position);
+            // Opens a replace group whose key comes from the key set chosen by caseId; it must
+            // be paired with the endGroup(false) below on this path.
+            slotComposer.startReplaceGroup(this.groupKey);
+            String id = detail.id;
+            MediaMetadata mediaMetadata = (MediaMetadata) nowPlayingState.getValue();
+            // A null now-playing value compares the item id against null, so the cell is
+            // then active only if its own id is null too.
+            boolean isActive = Intrinsics.areEqual(id, mediaMetadata != null ? mediaMetadata.id : null);
+            boolean isPlaying = (Boolean) selectionState.getValue();
+            Modifier modifier = SizeModifiers.size(modifierCompanion, padding);
+            // The non-short-circuit | makes every changed call run, since each one reads
+            // the next stored argument slot; with || a later check could be skipped and
+            // the slots would shift.
+            boolean clickChanged = slotComposer.changedInstance(detail) | slotComposer.changed(nowPlayingState) | slotComposer.changedInstance(playerStateListener);
+            Object onClick = slotComposer.rememberedValue();
+            // EMPTY marks a slot never written, so the first composition always builds the
+            // action; later ones rebuild it only when detail, the now-playing state or the
+            // listener changed.
+            if (clickChanged || onClick == empty) {
+                onClick = new GridItemClickAction(detail, playerStateListener, nowPlayingState);
+                slotComposer.updateRememberedValue(onClick);
             }
-            // Same steps as the default branch; only the group and lambda keys and the last
-            // arguments to GridItemLongClickAction (0) and GridItemMenuContent (2) differ.
-            case 0: {
-                LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) object;
-                int position = ((Number) indexObject).intValue();
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((SlotComposer) composer).changed(lazyGridItemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((SlotComposer) composer).changedInt(position) ? 32 : 16;
-                }
-                boolean shouldRun = (flags & 0x93) != 146;
-                int forceFlag = flags & 1;
-                SlotComposer slotComposer = (SlotComposer) composer;
-                if (slotComposer.shouldExecute(forceFlag, shouldRun)) {
-                    Detail detail = (Detail) items.get(position);
-                    slotComposer.startReplaceGroup(668665095);
-                    String id = detail.id;
-                    MediaMetadata mediaMetadata = (MediaMetadata) nowPlayingState.getValue();
-                    boolean isActive = Intrinsics.areEqual(id, mediaMetadata != null ? mediaMetadata.id : null);
-                    boolean isPlaying = (Boolean) selectionState.getValue();
-                    Modifier modifier = SizeModifiers.size(modifierCompanion, padding);
-                    boolean clickChanged = slotComposer.changedInstance(detail) | slotComposer.changed(nowPlayingState) | slotComposer.changedInstance(playerStateListener);
-                    Object onClick = slotComposer.rememberedValue();
-                    if (clickChanged || onClick == empty) {
-                        onClick = new GridItemClickAction(detail, playerStateListener, nowPlayingState);
-                        slotComposer.updateRememberedValue(onClick);
-                    }
-                    HapticFeedback hapticFeedback = this.haptic;
-                    boolean hapticChanged = slotComposer.changedInstance(hapticFeedback);
-                    DialogState dialogState = this.callbacks;
-                    boolean itemChanged = hapticChanged | slotComposer.changed(dialogState) | slotComposer.changedInstance(detail);
-                    Navigator2 navigator2 = this.navigator;
-                    boolean longClickChanged = itemChanged | slotComposer.changedInstance(navigator2);
-                    Object onLongClick = slotComposer.rememberedValue();
-                    if (longClickChanged || onLongClick == empty) {
-                        onLongClick = new GridItemLongClickAction(hapticFeedback, dialogState, detail, navigator2, 0);
-                        slotComposer.updateRememberedValue(onLongClick);
-                    }
-                    ListItemView.gridItem(detail, TvModifiers.tvCombinedClickable(modifier, false, null, null, null, null, (Function0) onClick, (Function0) onLongClick, slotComposer, 255),
-                            false, isActive, isPlaying, false, ComposableLambdas.composableLambda(-805436709, new GridItemMenuContent(dialogState, detail, navigator2, 2), slotComposer), null, slotComposer,
-                            14155776, 268);
-                    slotComposer.endGroup(false);
-                } else {
-                    slotComposer.skipToGroupEnd();
-                }
-                return unit;
+            HapticFeedback hapticFeedback = this.haptic;
+            boolean hapticChanged = slotComposer.changedInstance(hapticFeedback);
+            DialogState dialogState = this.callbacks;
+            boolean itemChanged = hapticChanged | slotComposer.changed(dialogState) | slotComposer.changedInstance(detail);
+            Navigator2 navigator2 = this.navigator;
+            boolean longClickChanged = itemChanged | slotComposer.changedInstance(navigator2);
+            // This second rememberedValue reads the next slot, so the click and long-click
+            // reads must stay in this order.
+            Object onLongClick = slotComposer.rememberedValue();
+            if (longClickChanged || onLongClick == empty) {
+                onLongClick = new GridItemLongClickAction(hapticFeedback, dialogState, detail, navigator2, this.longClickVariant);
+                slotComposer.updateRememberedValue(onLongClick);
             }
+            // The menu content is wrapped as a keyed composable lambda using the key set's
+            // own lambda key.
+            ListItemView.gridItem(detail, TvModifiers.tvCombinedClickable(modifier, false, null, null, null, null, (Function0) onClick, (Function0) onLongClick, slotComposer, 255),
+                    false, isActive, isPlaying, false, ComposableLambdas.composableLambda(this.menuKey, new GridItemMenuContent(dialogState, detail, navigator2, this.menuVariant), slotComposer), null, slotComposer,
+                    14155776, 268);
+            slotComposer.endGroup(false);
+        } else {
+            // shouldExecute declined, so the group is skipped and nothing in it is
+            // recomposed.
+            slotComposer.skipToGroupEnd();
         }
+        return unit;
     }
 }
